The call-car tests choose a material and see the queue shrink, yet none checks that the limit on the requested count shrinks with it. Three vehicles wait in all, two for 螺纹钢. Asking for three of that material should be refused on the screen, while asking for exactly two should get past that check. Please cover this, so that a limit taken from the whole queue cannot slip through.

The test that calls the longest waiting vehicle opens 要车, waits for 共3车 and picks 螺纹钢 through tv_wlmc. That choice is where the count limit becomes interesting, because the number of vehicles that may be asked for should now be the number left in the filtered list. As far as I can tell from the call-car tests, the limit is only tried with no material chosen. A screen that kept comparing against the full queue would therefore probably pass all of them.

I want a case of its own next to that test, since that one is about which vehicle gets called and leaves the screen before opening it again. The new case stays on the screen throughout. It asks for 4 while all three vehicles are listed, then picks the material, waits for 共2车 and asks for 3. The value 3 tells the two behaviours apart: against the filtered list 3 exceeds 2 and is refused, against the whole queue 3 does not exceed 3 and the request goes out. Today nothing in the test next door types either number after the choice in order to see it refused.

The other side of the bound matters as well. With two vehicles listed, a count of 2 must not be treated as too many. I leave the warehouse unchosen, so the request should reach the server and come back with 请选择仓库. That answer shows the screen let the count through, and it calls nobody, so I do not depend on how many vehicles the yard admits. I am relying on the server checking the warehouse before it looks at anything else, which is probably so but worth confirming when the case first runs.

Both refusals carry the same text, 叫车数量不能超过排队车数！, and that is a trap. If I only compared the latest toast, the one left by the count of 4 would satisfy the check for 3 even if the screen said nothing the second time. So the refusal goes into a small helper, refusesCount, which notes ShadowToast.shownToastCount() before tapping and requires it to have grown before it compares the text. The helper also checks that CallCarActivity is still on top. Spelling this out twice in the test would be longer and easier to get wrong, and changing a general toast helper would touch cases that have nothing to do with this. The helper settles for 1600 first, so the second tap does not come right on the heels of the first toast.

What the case pins down is then 4 refused out of three, 3 refused out of two, and 2 let through out of two, with 豫B34567 and 豫B55504 still listed at the end because nothing was called. Only the tests change, and the screen itself may turn out to be right already. In that event the case simply guards the rule from now on.

@@ -114,6 +114,24 @@
     }
 
     @Test
+    fun callCarLimitsTheCountToTheVehiclesOfTheChosenMaterial() {
+        openMenu("要车")
+        waitText("共3车")
+        refusesCount("4")
+
+        // Three wait in all, but only two of them for this material.
+        pick("tv_wlmc", "螺纹钢")
+        waitText("共2车")
+        refusesCount("3")
+
+        // As many as are listed: the screen sends it, and the server misses the warehouse.
+        d.settle(1600).type("et_call_num", "2").tap("btn_confirm")
+        waitToast("请选择仓库")
+        assertTrue(d.top is CallCarActivity)
+        assertTrue(d.texts().containsAll(listOf("豫B34567", "豫B55504")))
+    }
+
+    @Test
     fun callCarCallsTheLongestWaitingVehicleOfAMaterial() {
         openMenu("要车")
         waitText("共3车")
@@ -584,6 +602,19 @@
         d.settle(300)
     }
 
+    /**
+     * Asks for this many vehicles on the call screen and checks that the screen refuses with a new
+     * toast: the one of an earlier refusal, which has the same text, does not count.
+     */
+    private fun refusesCount(count: String) {
+        d.settle(1600)
+        val toasts = ShadowToast.shownToastCount()
+        d.type("et_call_num", count).tap("btn_confirm")
+        assertTrue("no toast for $count on " + d.screen(), ShadowToast.shownToastCount() > toasts)
+        assertEquals("叫车数量不能超过排队车数！", ShadowToast.getTextOfLatestToast())
+        assertTrue(d.top is CallCarActivity)
+    }
+
     /** Picks an item of the bottom sheet that the view with this id opens. */
     private fun pick(id: String, item: String) {
         d.tap(id)
